The ball textures on the draw screen do not reliably show the picture they were created for. Every ball opener takes its file name from one counter shared by all 24 textures, so which file a texture reads depends on how often and in what order all the others were opened. If the engine reads a texture's file again on its own, for example after the GL context is lost, that ball can show another ball's image. Each ball texture should always read its own qiu file, from external storage or bundled assets as today. The unused placeholder machinery around the ball list should go.

Today addOnResource builds the list of ball file names, qiu1.png to qiu24.png or the _h variants, and then creates one BitmapTexture per name. Each texture gets an anonymous IInputStreamOpener. That opener does not use the loop variable i. Instead it reads qius.get(index++) from a field `index` that every ball opener shares, and wraps the counter to 0 once it passes the last name. The comment above the opener even says so: each opener takes its name from the shared index rather than from i.

This only gives the right picture if every open happens in exactly the same order as the textures were created, and each texture is opened the same number of times. An AndEngine bitmap texture probably opens its stream more than once. It most likely decodes once in the constructor to learn the size, again when the pixels are uploaded, and again whenever the textures are reloaded after the surface or context goes away. Each of those calls advances the shared counter. So which file a given texture reads is decided by the history of all the other ball textures, not by the texture itself.

Here is a concrete case, assuming each constructor opens once. Take a Dorsazo portrait screen with orientation 270 and downloaded files. After the loop has constructed all 24 textures, `index` stands at 24. Now suppose the engine reads the fifth ball texture again on its own. Its opener sees 24 > 23, resets to 0, and opens qiu1.png. The fifth ball now draws the first ball's image, and `index` is left at 1. The next lone re-read of any ball then gets qiu2.png. The error compounds instead of correcting itself. When everything is re-read in one full pass in creation order, the wrap happens to line things up again, but that is a coincidence of ordering, not a guarantee.

The same area carries some dead weight around the list. There are twenty-four fields, mBallTextureRegion1 to mBallTextureRegion24, which are never assigned. addMITextureRegions copies those twenty-four nulls into mITextureRegions2 only so that the loop can call set(i, …) on a slot. The loop then immediately copies the region into mITextureRegions, which is the list onCreateScene actually draws from. The placeholders carry no data, and the second list only mirrors the first. Because addOnResource resets `index` and calls addMITextureRegions, all of this belongs to the same loading path I am fixing.

What I want is for each ball texture's file to be fixed when the texture is created. I will introduce a small inner opener class that holds a file name and whether to read it from external storage. Its open method calls the activity's existing open(String) helper for the external case, which keeps the current behaviour of returning null for a missing file. Otherwise it calls getAssets().open with the "gfx/" prefix, exactly as the anonymous opener does today. The ball loop then constructs this opener with qius.get(i) and isDownloadFinish. It loads the texture and adds the extracted region straight to mITextureRegions. With the opener bound to one name, the shared `index`, its reset, addMITextureRegions, mITextureRegions2 and the twenty-four null fields all lose their purpose, so they go with the rewrite.

The code itself suggests another route: keep the anonymous class and capture a `final String name = qius.get(i)` inside the loop. That would fix the drift too. I prefer a named class for three reasons. The choice between external and bundled is the same for all 24 balls. A named type makes clear that an opener is tied to one file. And the class can carry a short comment explaining why a shared counter must not come back. A second alternative, resetting `index` before each texture, does not help, because the later re-reads happen outside the loop, where no reset occurs.

One small difference is when isDownloadFinish is read. The old opener checked the field at every open, while the new one takes its value when the opener is built. isDownloadFinish is set from the intent in onCreateEngineOptions, which runs before onCreateResources, and nothing in the loading path writes it afterwards. So both give the same answer. The name list is also unchanged: 24 names for orientations 0, 90 and 270, and none otherwise. An orientation outside those values still leaves the list empty, and onCreateScene still creates no balls.

I am deliberately leaving the background and limit overlay openers alone. They do not use the counter. Each open call works out a fixed file name from the model, the download state and the orientation, and those do not change while the activity lives. Folding them into the new opener would be a tidy-up, but it is not needed to fix the problem, and it would grow the change without changing behaviour.

The order of mITextureRegions stays the same. Entry i is still the texture made from qius.get(i), added in loop order, so onCreateScene still attaches one Balls sprite per entry in that order. The difference is that the comment on mITextureRegions, "in file-name order", now holds at every later read as well, not only on the first pass. I will extend that comment to say that each entry reads its own file. I will also add a sentence to the addOnResource doc that ball textures are bound to their names. The old opener comment about the shared index becomes false, so it is replaced.

Exceptions keep their old behaviour. If an asset is missing, getAssets().open throws IOException, which still leaves the texture constructor through the existing catch in addOnResource. That catch logs with Debug.e and skips the rest of the loading, as the method doc already states. A missing external file still yields a null stream from open(String), just as before. I am not changing what the texture does with that.

The textures keep the default texture options, as today; only the background and overlay pass NEAREST_PREMULTIPLYALPHA, and they are untouched. No other code reads `index` or the placeholder fields. They are package-private or private, and the only outside use of this class is starting it by class name. So removing them does not affect WaitActivity's intent or the test that checks the launched component name.

A test should pin down the binding. Build the opener for qiu5.png in asset mode and open it twice, with other openers opened in between. Both reads should come from gfx/qiu5.png. For orientation 270, the regions list should have 24 entries whose sources run qiu1.png through qiu24.png, and orientation 0 should give the _h names. A case with an unsupported orientation, say 180, should yield an empty list, as it does today.

Under the new lines, the earlier example behaves as intended. On the Dorsazo portrait screen with downloaded files, the fifth texture's opener holds "qiu5.png" with external set to true. The size probe, the first upload and any later re-read all open qiu5.png from the external files directory, no matter how many other textures were opened in between. On a non-Dorsazo screen with orientation 0 and no download, the first ball always reads gfx/qiu1_h.png from the assets, where before it read whatever name the counter happened to point at.

@@ -510,45 +510,13 @@
 
 	}
 
-	// 泡泡对象
-	private ITextureRegion mBallTextureRegion1;
-	private ITextureRegion mBallTextureRegion2;
-	private ITextureRegion mBallTextureRegion3;
-	private ITextureRegion mBallTextureRegion4;
-	private ITextureRegion mBallTextureRegion5;
-	private ITextureRegion mBallTextureRegion6;
-	private ITextureRegion mBallTextureRegion7;
-	private ITextureRegion mBallTextureRegion8;
-	private ITextureRegion mBallTextureRegion9;
-	private ITextureRegion mBallTextureRegion10;
-	private ITextureRegion mBallTextureRegion11;
-	private ITextureRegion mBallTextureRegion12;
-	private ITextureRegion mBallTextureRegion13;
-	private ITextureRegion mBallTextureRegion14;
-	private ITextureRegion mBallTextureRegion15;
-	private ITextureRegion mBallTextureRegion16;
-	private ITextureRegion mBallTextureRegion17;
-	private ITextureRegion mBallTextureRegion18;
-	private ITextureRegion mBallTextureRegion19;
-	private ITextureRegion mBallTextureRegion20;
-	private ITextureRegion mBallTextureRegion21;
-	private ITextureRegion mBallTextureRegion22;
-	private ITextureRegion mBallTextureRegion23;
-	private ITextureRegion mBallTextureRegion24;
-
 	private ITextureRegion mBackgroundTexture;
 	private ITextureRegion mLimitBackgroundTexture;
 	/**
-	 * Textures of the balls actually placed, in file-name order. onCreateScene makes one ball for
-	 * each entry.
+	 * Textures of the balls actually placed, in file-name order, each one always reading its own
+	 * file. onCreateScene makes one ball for each entry.
 	 */
 	private ArrayList<ITextureRegion> mITextureRegions = new ArrayList<ITextureRegion>();
-
-	/**
-	 * Slot list pre-filled with 24 entries by addMITextureRegions, so that addOnResource can set
-	 * each index.
-	 */
-	private ArrayList<ITextureRegion> mITextureRegions2 = new ArrayList<ITextureRegion>();
 
 	/**
 	 * Layers the scene in attach order: background first, then the balls, then the limit overlay
@@ -759,20 +727,14 @@
 	}
 
 	/**
-	 * Position of the next ball file name to open. All ball texture openers share it, and
-	 * addOnResource resets it.
-	 */
-	int index = 0;
-
-	/**
 	 * Loads the two music tracks, the ball textures and the two frame textures. Ball files are
 	 * qiu1 to qiu24, with the _h suffix for orientations 0 and 90. Any orientation other than 0,
 	 * 90 or 270 yields no balls. An IOException skips the rest of the loading and is only logged.
+	 * Each ball texture is bound to its own file name, so every later read of it gets the same
+	 * picture.
 	 */
 	private void addOnResource() {
-		index = 0;
 		MusicFactory.setAssetBasePath("sfx/");
-		addMITextureRegions();
 		try {
 			mMusicStart = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "game_bg.ogg");
 			mMusicRun = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "game_coins_fly.ogg");
@@ -792,29 +754,14 @@
 			for (int i = 0; i < qius.size(); i++) {
 
 
-				// Each opener takes its name from the shared index rather than from i, wrapping to
-				// 0 after the last name. Downloaded files come from external storage; otherwise
-				// they come from the gfx assets.
-				ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						if (index > qius.size() - 1) {
-							index = 0;
-						}
-						if (isDownloadFinish) {
-							return BallGameActivity.this.open(qius.get(index++));
-						} else {
-							return getAssets().open("gfx/" + qius.get(index++));
-						}
-
-					}
-
-				});
+				// Each opener is bound to the name at i, so every read of this texture, whether for
+				// its size or for its pixels, opens the same file. Downloaded files come from
+				// external storage; otherwise they come from the gfx assets.
+				ITexture texture = new BitmapTexture(this.getTextureManager(),
+						new BallFileOpener(qius.get(i), isDownloadFinish));
 				texture.load();
-				// Replaces the placeholder at i, then appends the same region to the list that
-				// onCreateScene draws from.
-				mITextureRegions2.set(i, TextureRegionFactory.extractFromTexture(texture));
-				mITextureRegions.add(mITextureRegions2.get(i));
+				// Appends the region to the list that onCreateScene draws from.
+				mITextureRegions.add(TextureRegionFactory.extractFromTexture(texture));
 			}
 
 			// The background is chosen by model, download state and orientation. For portrait
@@ -903,35 +850,27 @@
 	}
 
 	/**
-	 * Adds 24 entries from the ball region fields, giving addOnResource one slot for each possible
-	 * ball file.
-	 */
-	private void addMITextureRegions() {
-		mITextureRegions2.add(mBallTextureRegion1);
-		mITextureRegions2.add(mBallTextureRegion2);
-		mITextureRegions2.add(mBallTextureRegion3);
-		mITextureRegions2.add(mBallTextureRegion4);
-		mITextureRegions2.add(mBallTextureRegion5);
-		mITextureRegions2.add(mBallTextureRegion6);
-		mITextureRegions2.add(mBallTextureRegion7);
-		mITextureRegions2.add(mBallTextureRegion8);
-		mITextureRegions2.add(mBallTextureRegion9);
-		mITextureRegions2.add(mBallTextureRegion10);
-		mITextureRegions2.add(mBallTextureRegion11);
-		mITextureRegions2.add(mBallTextureRegion12);
-		mITextureRegions2.add(mBallTextureRegion13);
-		mITextureRegions2.add(mBallTextureRegion14);
-		mITextureRegions2.add(mBallTextureRegion15);
-		mITextureRegions2.add(mBallTextureRegion16);
-		mITextureRegions2.add(mBallTextureRegion17);
-		mITextureRegions2.add(mBallTextureRegion18);
-		mITextureRegions2.add(mBallTextureRegion19);
-		mITextureRegions2.add(mBallTextureRegion20);
-		mITextureRegions2.add(mBallTextureRegion21);
-		mITextureRegions2.add(mBallTextureRegion22);
-		mITextureRegions2.add(mBallTextureRegion23);
-		mITextureRegions2.add(mBallTextureRegion24);
-
+	 * Opens one fixed ball file on every call. With fromExternal set it reads the app's external
+	 * files directory, where a missing file gives null; otherwise it reads the bundled gfx assets.
+	 * Unlike a counter shared between textures, the name cannot drift when the engine opens a
+	 * texture more than once or in a different order.
+	 */
+	private class BallFileOpener implements IInputStreamOpener {
+		private final String mFileName;
+		private final boolean mFromExternal;
+
+		BallFileOpener(String fileName, boolean fromExternal) {
+			mFileName = fileName;
+			mFromExternal = fromExternal;
+		}
+
+		@Override
+		public InputStream open() throws IOException {
+			if (mFromExternal) {
+				return BallGameActivity.this.open(mFileName);
+			}
+			return getAssets().open("gfx/" + mFileName);
+		}
 	}
 
 	/**
